A new remote config can turn modules on or off while the app is running, but code that has already asked whether a module is on has no way to learn that the answer changed. It keeps showing or hiding the module until it happens to ask again. Let interested code register to be told, and stop being told, when a newly received config switches modules. It should hear once per config, after that config is in force, and only about modules whose on/off state really differs. A module the config does not name still counts as on. With nobody registered, receiving a config works as it does today.

Today setConfig does two things with a config that is not null: it puts it in the config field and saves its JSON under KEY_CONFIG. Nothing else happens. The only way to learn that a module went on or off is to call isModuleEnabled again, and nothing tells a caller when that is worth doing.

That matters because the answer tends to be read once and kept. AdConfigInfoActivity stores isModuleEnabled("exitAd") in adEnable, and CalendarDayInfoView puts the answer for "yiJi" in a local showYiJi. If a config arrives after such a read, the screen probably goes on with the old answer until it is built again, while the manager already gives the new one.

The manager is the right place to solve this. Every replacement of the config after start-up goes through setConfig, and at that moment both the outgoing and the incoming config are at hand. I want a small listener interface nested in the class, a method to add a listener and one to remove it, and a comparison inside setConfig.

A plain "config changed" callback would be shorter, but every listener would then have to remember its old answer and compare for itself. Servers commonly resend the same config, so most of those calls would be noise. Telling listeners which modules were switched fits what they act on, and an unchanged set of switches produces no call at all.

The comparison has to use the manager's own rule, not raw map equality. In isModuleEnabled a null map, a missing name and a null value all mean on. Suppose the current switches are {"hourCurve": true} and the new config has no entry for hourCurve. The maps differ, yet isModuleEnabled("hourCurve") is true before and after, so nobody should be told. I therefore move the rule into a private static isOn that takes the map, let isModuleEnabled call it with the current switches, and use the same method for both sides of the comparison. The results of isModuleEnabled stay as they are, a null module name included.

Names have to be gathered from both maps. Take current switches {"yiJi": false} and a new config with no switches at all. Under the present lines isModuleEnabled("yiJi") goes from false to true in silence. Under the new ones yiJi is found through the old map's keys, isOn gives false for the old side and true for the new, and listeners receive a set holding just "yiJi". Walking only the new map would miss exactly this case, where the server turns a module back on by dropping its entry.

The callback carries names and no on/off values. Two threads could call setConfig close together, and their notifications could reach a listener in the opposite order. With values passed along, the later call could leave the listener on a stale state. With names only, the listener asks isModuleEnabled and gets whatever is in force at that moment, so the last call it handles always leads it to the current answer.

Locking needs care. setConfig is synchronized on the instance today, and so is getConfig. If listeners ran under that lock, one that waits for another thread which is itself reading the config would deadlock. So I narrow the lock to a block covering the comparison, the assignment and the save, and run the callbacks after it is released. They run on the thread that called setConfig, before it returns. A listener that touches views must move to the main thread itself, and the interface comment has to say so.

Looking at the outgoing config means calling getConfig, which on the first use in a run reads the stored config from the preferences. For a listener that is the right baseline: the app has been behaving according to the stored config, or to the empty one with everything on if none was ever received. Without listeners the read would be wasted and would be new work for callers that only set a config, as GuideRulesTest and MemberGateTest do. I make the comparison only when someone is registered, so for everyone else setConfig still just assigns and saves.

For the listeners I use a CopyOnWriteArraySet. A listener may remove itself from inside its callback without upsetting the loop, and adding the same one twice does not make it hear twice. A null listener is ignored, in the way setConfig ignores a null config. Since the manager is a single instance that lives as long as the process, it holds on to a registered screen until that screen is removed, so the comment on the add method asks for that. The set of names is shared by all listeners, so I hand it out unmodifiable.

Two limits remain. If a caller alters the object getConfig returned and passes that same object back, old and new are one and the same and no difference is found; a config parsed fresh from a server reply does not have this problem. And if a listener throws, the exception reaches whoever called setConfig and later listeners are skipped, though the new config is already assigned and saved by then.

A test should register a listener, set a config with {"hourCurve": false} over one without switches, and expect one call naming only hourCurve, with isModuleEnabled("hourCurve") already false inside the callback. It should then set an equal config and expect silence, set one with no switches and expect hourCurve again, and check that an explicit true replacing a missing entry is not reported. Last, a removed listener should hear nothing.

@@ -5,13 +5,18 @@
 import com.melvinex.core.repository.prefs.PrefsManager;
 import com.melvinex.core.utils.JsonUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Holds the app's remote configuration. The last config received is kept in the app's
  * preferences, so it is there from the start of the next run; until one has been received,
- * {@link #getConfig()} gives an empty config, in which every module is on.
+ * {@link #getConfig()} gives an empty config, in which every module is on. A
+ * {@link ModuleSwitchListener} hears of the modules that a new config switches on or off.
  */
 public final class AppConfigManager {
 
@@ -23,6 +28,8 @@
     private static final int DEFAULT_SEARCH_MIN_LENGTH = 1;
 
     private static volatile AppConfigManager instance;
+
+    private final Set<ModuleSwitchListener> switchListeners = new CopyOnWriteArraySet<>();
 
     private DTOAppConfig config;
 
@@ -41,6 +48,19 @@
     }
 
     /**
+     * Adds a listener, which is held until it is removed; null is ignored.
+     */
+    public void addModuleSwitchListener(ModuleSwitchListener listener) {
+        if (listener != null) {
+            switchListeners.add(listener);
+        }
+    }
+
+    public void removeModuleSwitchListener(ModuleSwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    /**
      * @return the current config; never null
      */
     public synchronized DTOAppConfig getConfig() {
@@ -53,26 +73,62 @@
     }
 
     /**
-     * Replaces the config with one just received from the server and stores it; null is ignored.
+     * Replaces the config with one just received from the server, stores it and tells the
+     * listeners which modules it switched; null is ignored.
      */
-    public synchronized void setConfig(DTOAppConfig newConfig) {
+    public void setConfig(DTOAppConfig newConfig) {
         if (newConfig == null) {
             return;
         }
-        config = newConfig;
-        PrefsManager.getInstance().saveString(KEY_CONFIG, JsonUtil.toJson(newConfig));
+        Set<String> switched = Collections.emptySet();
+        synchronized (this) {
+            if (!switchListeners.isEmpty()) {
+                switched = findSwitchedModules(getConfig().getModuleSwitch(), newConfig.getModuleSwitch());
+            }
+            config = newConfig;
+            PrefsManager.getInstance().saveString(KEY_CONFIG, JsonUtil.toJson(newConfig));
+        }
+        // Outside the lock, so that a listener cannot block other readers of the config.
+        if (!switched.isEmpty()) {
+            for (ModuleSwitchListener listener : switchListeners) {
+                listener.onModulesSwitched(switched);
+            }
+        }
     }
 
     /**
      * @return whether the module is switched on; a module the config does not name is on
      */
     public boolean isModuleEnabled(String module) {
-        Map<String, Boolean> switches = getConfig().getModuleSwitch();
+        return isOn(getConfig().getModuleSwitch(), module);
+    }
+
+    private static boolean isOn(Map<String, Boolean> switches, String module) {
         if (switches == null || module == null) {
             return true;
         }
         Boolean on = switches.get(module);
         return on == null || on;
+    }
+
+    /**
+     * @return the modules that are on under one of the two maps and off under the other
+     */
+    private static Set<String> findSwitchedModules(Map<String, Boolean> before, Map<String, Boolean> after) {
+        Set<String> named = new HashSet<>();
+        if (before != null) {
+            named.addAll(before.keySet());
+        }
+        if (after != null) {
+            named.addAll(after.keySet());
+        }
+        Set<String> switched = new HashSet<>();
+        for (String module : named) {
+            if (isOn(before, module) != isOn(after, module)) {
+                switched.add(module);
+            }
+        }
+        return Collections.unmodifiableSet(switched);
     }
 
     public boolean isRealizationMax() {
@@ -102,4 +158,18 @@
         int length = getConfig().getSearchMinLength();
         return length > 0 ? length : DEFAULT_SEARCH_MIN_LENGTH;
     }
+
+    /**
+     * Hears of modules switched on or off by a new config.
+     */
+    public interface ModuleSwitchListener {
+
+        /**
+         * Called once per config, on the thread that set it, when the config is already in force;
+         * ask {@link #isModuleEnabled(String)} for the new state.
+         *
+         * @param modules the modules whose state changed; never empty, not modifiable
+         */
+        void onModulesSwitched(Set<String> modules);
+    }
 }
